The upload tests judge an upload by the last broadcast the receiver collected. That misses real faults. An upload that reports "finished" and then "error", or reports the same error twice, still passes. If no broadcast arrives at all, the test fails with an index error instead of saying what went wrong.

Each upload should report its end exactly once, for the right post, and the tests should fail clearly otherwise. The successful render-and-upload test should also confirm that the finished broadcast arrives. Today it never looks at the broadcasts.

The receiver registered in setUp listens for only two actions, finishedAction and errorAction, and appends every intent it gets to the broadcasts list. Every broadcast it can collect is therefore an outcome of the upload. The error-path tests read that list as broadcasts.get(broadcasts.size() - 1) and assert on that one intent.

Reading only the last element throws away most of what the list could tell us. Take a service that wrongly sends finishedAction after a save and then errorAction after a later step. The list holds two intents, the last is the error, and the refused-save test passes. The same happens if the service reports its error once per failed attempt. The credentials test, for example, sees seven requests, and seven error broadcasts would still leave errorAction last.

The opposite fault is handled badly too. If the service never broadcasts, the list is empty and size() - 1 is -1. The test then dies with an IndexOutOfBoundsException at index -1. That exception says nothing about the upload, and it looks like a bug in the test rather than in the service.

The comments already describe the intended behaviour. The refused-save test says four save requests arrive "before the error broadcast", in the singular. The field comment says the last broadcast is taken as the outcome, and that wording is where the looseness comes from. An upload ends once, either finished or failed. So exactly one broadcast should reach this receiver per upload, and every test that inspects the outcome should insist on that.

I want one private helper that asserts the list holds exactly one intent and returns it. On failure it should print the actions that did arrive, so a broken run shows whether nothing came, two errors came, or a finished came before an error. The message is built from a small list of getAction() values and passed to assertEquals(String, long, long), which JUnit already provides. No new import is needed, since List and ArrayList are imported.

I also considered checking in each test that no finishedAction appears before the last intent. That catches only one of the faults, repeats the same loop in three tests, and still fails badly on an empty list. A single "exactly one" check in the helper covers all three cases in one place.

The same helper lets the two weaker error tests check more. The credentials test and the S3-refusal test today assert only the action of the last broadcast. With the helper they also check that the error names the local post id through melribexIdExtra, as the refused-save test already does. I leave stepExtra unchecked there, because the step number for a credentials or S3 failure does not follow from anything in this test. Guessing it would pin a value the file gives no basis for.

The done-button test is the real gap. It waits until the POST to /v2/flipagrams is recorded, then asserts on the three recorded requests, and never looks at the broadcasts. A recorded POST only means the request reached the stub. The service still has to read the response and broadcast. So the test first runs Screens.runUntil until the list is non-empty, then takes the single outcome and asserts it is finishedAction for the local post id. The service probably uses the same melribexIdExtra key for both outcomes. That still has to hold for this check to pass, but the error broadcast already uses it.

Two examples show the difference. With broadcasts holding a finished intent followed by an error intent, the refused-save test passes today, because get(1) is the error. With the helper, assertEquals fails on a size of 2 against the expected 1 and lists both actions in its message. With an empty list, today's code throws at get(-1). The helper instead reports an expected count of 1 against 0, with an empty action list. When exactly one error intent for the right post arrives, both versions pass, so tests that are correct today stay correct.

Nothing outside the test changes. The stubs, the request counts, the draft and flag checks, and the idling are untouched, and no assertion is removed or loosened. The field comment on broadcasts currently says the tests read the last intent as the outcome, which will no longer be true, so I rewrite it to say that an upload reports its end once and the tests expect exactly one. I also extend the refused-save comment to say it is the only broadcast. The hidden-tab test I leave alone: it waits on the drafts emptying and is about the profile, not the broadcast contract.

@@ -83,8 +83,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts are collected in the order they arrive, and the tests read the last one as the
-     * outcome of the upload.
+     * Broadcasts are collected in the order they arrive. An upload reports its end once, as
+     * finished or as an error, so the tests expect exactly one of them through outcome().
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -135,6 +135,20 @@
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The single outcome broadcast of the upload. A second broadcast, or none at all, fails the
+     * test with the actions that did arrive, instead of an index error on an empty list or a pass
+     * on whichever broadcast came last.
+     */
+    private Intent outcome() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        assertEquals("outcome broadcasts: " + actions, 1, broadcasts.size());
+        return broadcasts.get(0);
     }
 
     @Test
@@ -180,6 +194,12 @@
         Screens.runUntil(() -> CreationFixture.startedUpload() != null);
         Robolectric.buildService(UploadService.class, CreationFixture.startedUpload()).create().startCommand(0, 1);
         Screens.runUntil(() -> backend.last("POST /v2/flipagrams") != null);
+        // The recorded save is only the request. The service reports the end of the upload once,
+        // as finished, and names the local post id.
+        Screens.runUntil(() -> !broadcasts.isEmpty());
+        Intent finished = outcome();
+        assertEquals(finishedAction, finished.getAction());
+        assertEquals(post.getId(), finished.getStringExtra(melribexIdExtra));
 
         // The credentials request names the file after the local post id: an id of "abc" would ask
         // with ?fileName=melribex_abc.mp4.
@@ -207,10 +227,10 @@
         // checked.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
-        // Four save requests arrive before the error broadcast. The error names the local post id
-        // and step 3.
+        // Four save requests arrive before the error broadcast, which is the only broadcast. The
+        // error names the local post id and step 3.
         assertEquals(4, count("POST /v2/flipagrams"));
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        Intent error = outcome();
         assertEquals(errorAction, error.getAction());
         assertEquals(post.getId(), error.getStringExtra(melribexIdExtra));
         assertEquals(3, error.getIntExtra(stepExtra, -1));
@@ -233,7 +253,10 @@
         assertEquals(7, count("GET /v2/vfs/upload-credentials"));
         assertNull(backend.last("PUT /s3/videos/up-7"));
         assertNull(backend.last("POST /v2/flipagrams"));
-        assertEquals(errorAction, broadcasts.get(broadcasts.size() - 1).getAction());
+        // One error broadcast for this post ends the upload, not one per refused request.
+        Intent error = outcome();
+        assertEquals(errorAction, error.getAction());
+        assertEquals(post.getId(), error.getStringExtra(melribexIdExtra));
     }
 
     /**
@@ -337,9 +360,12 @@
         upload(post);
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 
-        // No save of the post follows the failed PUT.
+        // No save of the post follows the failed PUT, and one error broadcast for this post ends
+        // the upload.
         assertNull(backend.last("POST /v2/flipagrams"));
-        assertEquals(errorAction, broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent error = outcome();
+        assertEquals(errorAction, error.getAction());
+        assertEquals(post.getId(), error.getStringExtra(melribexIdExtra));
         CreationMelribex stored = CreationApi.getInstance().loadMelribex(post.getId());
         // The stored post ends with its uploading flag cleared and its failed flag set.
         assertFalse(stored.isUploading());
